When a test times out waiting for a toast or for the login screen to finish, the failure only says what it waited for. The message should also say which toast was last shown, so a wrong message or a rejected login is visible without rerunning under a debugger.

Today `waitFor` idles the main looper for up to 20 seconds and then fails with "timed out waiting for " plus the description. It knows nothing about the screen's state when it gives up. Two waits suffer most. `waitForToast` compares the given text with `ShadowToast.getTextOfLatestToast()`, so a toast with slightly different text, or no toast at all, ends in the same bare message. `login` waits for `LoginActivity` to finish. If the server rejects the phone or password, the app probably shows a toast and stays open. The test then reports only "timed out waiting for login", and the reason is lost.

The wait itself should be able to describe what it saw. I give `Check` a second method, `seen()`, with a default that returns null. `waitFor` calls it once, at time-out, and appends "; last saw …" when it is not null. Because it is a default method, every anonymous `Check` in the job tests that implements only `ok()` still compiles and fails with exactly today's message. I considered adding an extra description parameter to `waitFor`. It would be evaluated before the wait, not at the moment of failure, so I rejected it. A small static helper, `lastToast()`, turns the latest toast into text, and both the toast wait and the login wait use it. It returns "no toast" when `getTextOfLatestToast()` is null, so the message never reads "toast null".

Take `waitForToast("结束时间需要大于当前时间")` while the last toast shown says something else, X. Today it fails with "timed out waiting for toast 结束时间需要大于当前时间". Afterwards the same failure reads "timed out waiting for toast 结束时间需要大于当前时间; last saw toast X". A login with a wrong password would read "timed out waiting for login; last saw toast …" with whatever the app showed, or "; last saw no toast" if it showed nothing.

No check is loosened. Success still depends only on `ok()`, and `seen()` runs only after the loop has given up. It does not throw, so it cannot hide the time-out behind another exception. The remaining waits, such as `waitForStart`, keep the default and their messages are unchanged.

@@ -82,18 +82,34 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = check.seen();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen));
     }
 
     protected interface Check {
         boolean ok() throws Exception;
-    }
-
-    /** Waits for the last toast to be the given text. */
+
+        /** What the screen showed instead, for the message when the wait times out; null if nothing to tell. */
+        default String seen() {
+            return null;
+        }
+    }
+
+    /** The latest toast, as a time-out message names it. */
+    protected static String lastToast() {
+        CharSequence t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "toast " + t;
+    }
+
+    /** Waits for the last toast to be the given text; a time-out names the last toast shown. */
     protected static void waitForToast(final String text) {
         waitFor("toast " + text, new Check() {
             public boolean ok() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String seen() {
+                return lastToast();
             }
         });
     }
@@ -153,6 +169,10 @@
             public boolean ok() {
                 return a.isFinishing();
             }
+
+            public String seen() {
+                return lastToast();
+            }
         });
     }
 
